The creative tab tests only place items into a tab that already holds other entries, never before an anchor in the first slot or into an empty tab. They also never show what happens when several registrations target the same tab. Add cases for both, so that the insertion order and the interplay between registrations are pinned down rather than assumed.

The existing tab test registers one listener for the "tab" key that puts a and b before the first stack whose item is first or second. It then checks three situations: an anchor after another entry, no anchor at all, and a different tab key. The tab helper copies the given items into a mutable list of stacks, posts a BuildCreativeModeTabContentsEvent on the compat bus and reads the items back. Two gaps remain. The anchor is never at index 0, and the list is never empty. So an off-by-one in the insertion index, or a special case for an empty list, would go unnoticed. More importantly, nothing exercises two registrations for the same tab. In practice several mods, or several parts of one mod, add to the same tab.

For the first gap, I extend the existing test. tab(key, first) should give [a, b, first], with both items ahead of an anchor in the first slot. tab(key) with no items should give [a, b], the same append-last path as the no-match case but starting from nothing. Both reuse the listener that is already registered, so they need no setup.

For the second gap, I write a separate test with its own key, id("stacked"). The bus is shared and listeners are never removed, so registering two more listeners on "tab" would change the expectations of the existing test depending on run order. The first listener puts a before an anchor item. The second puts b before a. The second anchor only exists if the first listener has already inserted it, so the test shows that a later listener sees what an earlier one inserted. Events on this bus are probably dispatched in registration order; I rely on that, and the test states it.

Worked through with the expected values: tab(key, other, anchor) first becomes [other, a, anchor]. The second listener then finds a at index 1 and gives [other, b, a, anchor]. tab(key) with no items has no anchor, so a is appended, giving [a], and then b goes before it, giving [b, a]. tab(key, a) is the subtle case. The first listener finds no anchor and appends a second a, giving [a, a]. The second listener inserts before the first match, the original a, giving [b, a, a]. So "first match" means the earliest slot, not the most recent insertion.

Each listener passes a single item, so this also covers addBefore with one vararg element. Until now it was only called with two. I change no existing check and leave the comments in the original test accurate. The added comments explain why the new test uses a separate key and why the second anchor depends on the first listener.

@@ -129,10 +129,33 @@
         assertEquals(List.of(other, a, b, first, second), tab(key, other, first, second));
         // With no match in the tab, a and b are appended last.
         assertEquals(List.of(other, a, b), tab(key, other));
+        // An anchor in the first slot puts a and b at the very front.
+        assertEquals(List.of(a, b, first), tab(key, first));
+        // An empty tab still receives a and b, in order.
+        assertEquals(List.of(a, b), tab(key));
         // A listener for another tab key leaves this list untouched.
         assertEquals(List.of(first), tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("another")), first));
         // startRegisteringFor rejects an argument it does not recognise, here a plain Object.
         assertThrows(IllegalArgumentException.class, () -> RegHelper.startRegisteringFor(new Object()));
+    }
+
+    @Test
+    void laterTabListenersSeeWhatEarlierOnesInserted() {
+        Item other = new Item();
+        Item anchor = new Item();
+        Item a = new Item();
+        Item b = new Item();
+        // A key of its own, since listeners stay on the shared bus and would otherwise change
+        // what the other tab test sees.
+        ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("stacked"));
+        RegHelper.addItemsToTabsRegistration(event -> event.addBefore(key, s -> s.getItem() == anchor, a));
+        // The second listener anchors on a, which is only there once the first has run.
+        RegHelper.addItemsToTabsRegistration(event -> event.addBefore(key, s -> s.getItem() == a, b));
+        assertEquals(List.of(other, b, a, anchor), tab(key, other, anchor));
+        // With no anchor, a is appended and b then goes before it.
+        assertEquals(List.of(b, a), tab(key));
+        // a is appended after the a already there, and b goes before the first a.
+        assertEquals(List.of(b, a, a), tab(key, a));
     }
 
     private static List<Item> tab(ResourceKey<CreativeModeTab> key, Item... items) {
